The one-key login tests spell out the same plumbing in several places. The "exactly one event reached JS, parse it" steps are written out in full in both tests that inspect an event's fields. The look-up property name is typed three times across setup, teardown and the stub server. The event-name prefix appears twice inside the event reader. A typo in any copy would quietly break a test or aim it at the wrong server. I want each of these facts stated once. When the single-event check fails, it should also say which events arrived instead. No assertion may be dropped or weakened.

Both tests that look inside an event, the successful login and the missing-number failure, open their checks the same way. They call events(), assert that its size is 1, then build a JSONObject from element 0. The three lines are identical, down to the reused variable names. They are the natural first step for any future test that reads fields of an event, so the next such test would probably copy them a third time.

The look-up setting has the same shape of problem. The string "s2bstore.verifyUrl" is written once in setUp to point at the NumberLookupServer, once in tearDown to clear it, and once at the end of serve() to point at a stub HttpServer. These three literals must agree exactly. If one were misspelled, serve() would set a property nothing reads, the request would still go to the original lookup server or to a stopped one, and lookupFailuresCloseWithoutEvent would be exercising something other than what its comments claim. A single constant removes that risk. Setting the property is also a small act with a meaning of its own, "send later look-ups here", so I give it one helper and call it from both setUp and serve().

Inside events(), "androidPhoneAuthResp " appears once in startsWith and once in the substring length. The two must match, trailing space included, or every event would be sliced one character off. I name it once as a constant beside the other string constants at the top of the class.

For the single-event step I add a helper that returns the parsed JSONObject after asserting there is exactly one event. I keep assertEquals with the size, so the check is not loosened. I do add the list's toString as the assertion message. Today, a run that emits no events fails with only expected 1 but was 0, and a run that emits two fails with expected 1 but was 2. That gives no hint of what was sent. With the message, the failure shows the offending payloads directly. That sharpens diagnostics without changing what passes.

Take the missing-number test as an example. If the activity emitted nothing, the present code fails at assertEquals(1, events.size()) with expected 1, actual 0, and no detail. The new helper fails at the same point, with "[]" as the message. If the activity emitted {"success":"0","msg":"..."} once, both versions return that object, and the following asserts on success and msg run unchanged. If it emitted the "other" event and then a failure, the new message lists both JSON strings, which the old one never did.

The helper throws JSONException, because constructing the JSONObject can. I declare that precisely rather than a blanket Exception, which means importing org.json.JSONException next to the existing JSONObject import. The calling tests already declare throws Exception, so they compile as they are. The helper is static, like events(), because it needs no instance state.

I considered a larger helper that also checks "success" and returns the remaining fields. The two tests check quite different things after parsing, though. One checks mobile, method and a non-empty token. The other parses msg a second time for a code field and checks isFinishing. Folding those in would hide the real assertions behind parameters. I also left alone the tests that compare events() against a whole-string List.of(...). That comparison deliberately pins key order, as its comment says, and routing it through JSONObject would lose that.

The repeated shadowOf(Looper.getMainLooper()).idle() calls are another candidate. They sit in the polling loop and in individual tests, where the looper handling is part of what each test is explaining. Those are a different concern from event reading and the look-up setting, so I leave them out of this change.

The comments need checking. The setUp comment says Constants.verifyBaseUrl reads the property on every call. That stays true, since the property is still the same one, now set through the helper. The comment in serve() about earlier servers continuing to run "once the property points here" is also still accurate, because the helper sets that same property. The events() comment describes the log line format, which is unchanged. Nothing the activity sees changes: the same property gets the same values at the same moments and is cleared in tearDown as before.

What should pin this down is that every existing test keeps passing with identical assertions. The lookup-failure test is the one most sensitive to the property wiring. Its four cases would close without an event even if a serve() call did not really redirect the request. A stale property would leave the third case, the 200 with no mobile, hitting a stopped server instead. That would still close without an event, so it would pass while testing the wrong thing. The fourth case, though, would lose its "请求失败" toast. So that assertion doubles as a guard that the helper sets the right property.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,10 @@
     private static final String AGREE_TOAST = "为了更好地保障您的合法权益，请您阅读并同意相关协议";
     private static final String AGREEMENT = "我已阅读并同意相关协议";
     private static final String LOGIN = "本机号码一键登录";
+    // The system property that Constants.verifyBaseUrl reads for the look-up server.
+    private static final String VERIFY_URL = "s2bstore.verifyUrl";
+    // Each event log line starts with the event name and a space.
+    private static final String EVENT_PREFIX = "androidPhoneAuthResp ";
 
     private NumberLookupServer lookup;
     private final List<HttpServer> servers = new ArrayList<>();
@@ -69,7 +74,7 @@
         lookup = new NumberLookupServer();
         // Constants.verifyBaseUrl reads this property on every call, so the server's randomly
         // chosen port takes effect with no other wiring.
-        System.setProperty("s2bstore.verifyUrl", lookup.baseUrl());
+        pointLookupAt(lookup.baseUrl());
         // The module object itself is dropped; only its constructor's side effect, the static
         // reactApplicationContext, is needed for events to reach the log.
         new WeixinModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
@@ -80,7 +85,7 @@
     public void tearDown() {
         lookup.stop();
         servers.forEach(server -> server.stop(0));
-        System.clearProperty("s2bstore.verifyUrl");
+        System.clearProperty(VERIFY_URL);
     }
 
     @Test
@@ -93,9 +98,7 @@
         assertEquals("正在唤起授权页", shadowOf(loading).getMessage().toString());
         awaitFinish(activity);
 
-        List<String> events = events();
-        assertEquals(1, events.size());
-        JSONObject event = new JSONObject(events.get(0));
+        JSONObject event = onlyEvent();
         assertEquals("200", event.getString("success"));
         assertEquals("13812345678", event.getString("mobile"));
         assertEquals("mobile", event.getString("method"));
@@ -110,9 +113,7 @@
         // happened by the time start returns.
         OneKeyLoginActivity activity = start(false);
 
-        List<String> events = events();
-        assertEquals(1, events.size());
-        JSONObject event = new JSONObject(events.get(0));
+        JSONObject event = onlyEvent();
         assertEquals("0", event.getString("success"));
         // msg is itself a JSON string, so it is parsed a second time to reach its code field.
         assertTrue(new JSONObject(event.getString("msg")).has("code"));
@@ -279,8 +280,8 @@
         // Each emitted event is one log line under this tag: the event name, a space, then the map
         // as JSON.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RCTDeviceEventEmitter")) {
-            if (item.msg.startsWith("androidPhoneAuthResp ")) {
-                events.add(item.msg.substring("androidPhoneAuthResp ".length()));
+            if (item.msg.startsWith(EVENT_PREFIX)) {
+                events.add(item.msg.substring(EVENT_PREFIX.length()));
             }
         }
         return events;
@@ -300,6 +301,18 @@
         servers.add(server);
         // Earlier servers keep running until tearDown, but no later request reaches them once the
         // property points here.
-        System.setProperty("s2bstore.verifyUrl", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+        pointLookupAt("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+    }
+
+    /** Sends every later look-up to this base URL; tearDown clears the setting. */
+    private static void pointLookupAt(String baseUrl) {
+        System.setProperty(VERIFY_URL, baseUrl);
+    }
+
+    /** The single map that reached JS, parsed; fails, listing what arrived, unless exactly one did. */
+    private static JSONObject onlyEvent() throws JSONException {
+        List<String> events = events();
+        assertEquals(events.toString(), 1, events.size());
+        return new JSONObject(events.get(0));
     }
 }
